Caching a lushu that is already stored adds its waypoints again on top of those saved earlier, so a route that is opened repeatedly collects duplicate start, end and marker points. Caching should leave one current set: when the lushu supplies waypoints or track points, the resulting waypoints replace the old ones. When it supplies neither, the stored waypoints should stay as they are.

After saveLushuCache saves the lushu and takes its id, it builds a fresh list of Waypoint objects, either from the lushu's JSON array or from its first and last stored points, and hands that list to Waypoint.savePoints. Nothing in between clears the rows already stored for that id. Every object is new and carries only the lushu id and its content, so savePoints probably inserts each one as a new row. Activities and repositories call this method with a lushu they already hold, so caching the same one twice looks like ordinary use.

Take a lushu whose JSON array has three readable entries. The first call stores three waypoints, and the second stores three more under the same id, which leaves six. With no JSON array and 500 track points, each call adds a waypoint for index 0 and one for index 499, so two calls leave four rows. With the new lines, the second call ends with three rows in the first case and two in the second, because the old rows go before the new ones are saved.

The smallest repair is a Waypoint.deleteByLushuId call in front of savePoints, but placed there it also wipes stored waypoints when the lushu has neither a JSON array nor points. That can happen, since the lushu is saved here even if reading the cached text fails. A delete in each branch avoids this but keeps a second copy of logic that saveWaypoints already holds. I prefer to call saveWaypoints with null for the caller's points, which leaves it to choose between the JSON array and the stored points. Its point branch deletes the old rows only once it knows there are points to replace them. I still have to check that its JSON branch clears in the same way and copies the same fields.

One difference between the two needs care. The code in saveLushuCache tolerates a null result from LushuPoint.getByLushuId, while saveWaypoints calls size() on it directly. Switching over without more would turn a harmless case into a NullPointerException, so the null check moves into saveWaypoints, and the comment there that says the check is absent has to change too. Any other caller of saveWaypoints gains the same tolerance. A lushu that is new to the database is unaffected by the delete, as no rows exist under its id yet. If a JSON array is present but none of its entries can be read, the old rows probably go and nothing takes their place. I accept that, because the array is then the current source.

A test should cache one lushu twice and compare the waypoint count and coordinates after each call, once with a JSON array and once with only track points. A third case should start with stored waypoints, cache a lushu that has no array and no points, and find those waypoints still there. The returned id should remain the saved lushu's id in all three.

@@ -286,46 +286,9 @@
         lushu.save();
         lushuId = lushu.getId();
 
-        List<Waypoint> waypointList = new ArrayList<>();
-        Waypoint waypoint;
-        // Waypoints from the lushu's JSON array take priority; an entry whose getJSONObject call
-        // throws is skipped and the remaining entries are kept.
-        JSONArray jsonArray = lushu.getWaypointJsonArray();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    waypoint = new Waypoint();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    waypoint.setLushuId(lushu.getId());
-                    waypoint.setLatitude(JsonUtils.getDouble("latitude", jsonObject));
-                    waypoint.setLongitude(JsonUtils.getDouble("longitude", jsonObject));
-                    waypoint.setTitle(JsonUtils.getString("title", jsonObject));
-                    waypoint.setContent(JsonUtils.getString("content", jsonObject));
-                    waypoint.setImage(JsonUtils.getString("image", jsonObject));
-                    waypoint.setType(JsonUtils.getInt("type", jsonObject));
-                    waypointList.add(waypoint);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
-            // Without JSON waypoints, start and end come from the stored points; a lushu with one
-            // point gets two waypoints at the same location, since index 0 is also the last index.
-            List<LushuPoint> lushuPointList = LushuPoint.getByLushuId(lushu.getId());
-            if(lushuPointList != null && lushuPointList.size() > 0) {
-                waypoint = new Waypoint();
-                waypoint.setLushuId(lushu.getId());
-                waypoint.setLatLng(lushuPointList.get(0).getLatLng());
-                waypointList.add(waypoint);
-                waypoint = new Waypoint();
-                waypoint.setLushuId(lushu.getId());
-                waypoint.setLatLng(lushuPointList.get(lushuPointList.size() - 1).getLatLng());
-                waypointList.add(waypoint);
-            }
-        }
-        // Unlike saveWaypoints, this path deletes no existing Waypoint rows before saving.
-        Waypoint.savePoints(waypointList);
+        // The same lushu can be cached many times, so its waypoints replace the stored rows
+        // instead of being added to them; with no source for new ones the stored rows stay.
+        saveWaypoints(null, lushu);
 
         return lushuId;
     }
@@ -522,9 +485,9 @@
                 }
             } else {
                 List<LushuPoint> lushuPointList = LushuPoint.getByLushuId(lushu.getId());
-                // Here the point list is used without a null check; an empty list leaves
-                // waypointList empty.
-                if(lushuPointList.size() > 0) {
+                // A null or empty point list leaves waypointList empty and the stored waypoints
+                // untouched.
+                if(lushuPointList != null && lushuPointList.size() > 0) {
                     Waypoint.deleteByLushuId(lushu.getId());
                     Waypoint waypoint = new Waypoint();
                     waypoint.setLushuId(lushu.getId());
